The labels on the evaluation screen can disagree with the star level that gets submitted. Labels are fetched per star level, but a slow reply for a level the driver has already left still replaces the labels on screen. When the new level has no labels, the old level's labels stay visible. In both cases submitting sends label ids that belong to a different star level than the one in the request. Only labels loaded for the submitted star level should be sent, and replies for an abandoned level should be ignored.

Each call to loadLabels starts its own request. Its onSucceed hands whatever comes back to showLabelList, provided the list is non-empty. Nothing ties a reply to the star level the driver has currently chosen. If the driver taps one star count and then another, both requests are in flight, and whichever answers last wins. When the reply for the first level lands second, the screen shows labels for a level that is no longer selected.

The empty-result rule makes a second, quieter version of the same mismatch. An empty list never reaches showLabelList, so the view keeps the previous level's label views. As far as I know of the program, the activity passes those same views to submitEvaluate as `tagViews`, together with the star level now selected. buildLabelString then serialises every selected label from that stale set.

Take an example. The driver picks level 5, whose labels have ids 3 and 7, and selects 3. They then pick level 2, which the server answers with an empty list. Today the submit carries starLevel 2 and labelList "3". With the race it is similar: loadLabels(1) and then loadLabels(4), with the level-4 reply arriving first. The level-1 labels end up on screen, and a selection among them is sent with starLevel 4.

I will keep two pieces of state in the presenter. The first is the level most recently requested through loadLabels. The second is the level whose labels were last actually passed to showLabelList. Both start at a sentinel, Integer.MIN_VALUE, that no real star level takes.

In loadLabels, the callback compares its captured starLevel with the most recent request and returns early if they differ. That stale-reply check comes before the emptiness check. The shown level is updated only right before showLabelList is called, so an empty reply leaves it pointing at the older level. The parameter becomes final so the anonymous class can capture it; callers pass an int exactly as before.

In submitEvaluate, the labels are used only when the submitted starLevel equals the shown level. Otherwise buildLabelString gets an empty list, so labelList is sent as the empty string it already uses for "nothing selected". buildLabelString still clears `selectedTags` first, so the caller's list still matches what was sent, which is empty in this case. With the new state, the level-5 then level-2 example sends starLevel 2 with labelList "" and leaves `tagIds` empty. In the race example the level-1 reply is discarded when it arrives, so the level-4 labels stay on screen and are submitted.

I considered pushing the empty list through to showLabelList so the view clears itself. That would change what the view receives and contradicts the documented rule that empty results never reach it. The view's handling of an empty list would also still need checking. I also considered filtering by label, but the label bean probably carries no star level, so the presenter is the only place that knows which level a set of labels came from. Passing Collections.emptyList() rather than null avoids relying on how CollectionUtils treats null, and it needs a java.util.Collections import. A failed label request leaves the shown level unchanged, which is correct because the screen is also unchanged.

Callbacks presumably run on the main thread like the other view updates here, so plain int fields are enough. One thing still has to be checked: the activity should fill its label views only from showLabelList. If it built them some other way, the shown level would stay at the sentinel and its labels would be dropped at submit.

A test should cover four things. First, replies resolving out of order: the older one must not reach showLabelList. Second, an empty reply for the new level followed by submit with a selected old label: labelList must be "" and the tag list empty. Third, a normal single load followed by submit must still send "3,7" for ids 3 and 7. Fourth, comments and imageListString must be unaffected.

@@ -23,11 +23,24 @@
 import com.solnorix.utils.collections.CollectionUtils;
 import com.solnorix.utils.text.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Star level of the most recent loadLabels call; a label reply for any other level is stale.
+     */
+    private int requestedLabelLevel = NO_LEVEL;
+
+    /**
+     * Star level whose labels were last handed to showLabelList, or NO_LEVEL if none yet.
+     */
+    private int shownLabelLevel = NO_LEVEL;
+
     public EvaluatePresenter(EvaluateView view) {
         super(view);
     }
@@ -80,9 +93,11 @@
 
     /**
      * Fetches the labels for one star level; as with the star list, an empty result never reaches
-     * showLabelList.
-     */
-    public void loadLabels(int starLevel) {
+     * showLabelList. A reply for a level other than the most recently requested one is dropped,
+     * and only labels actually shown mark their level as the one on screen.
+     */
+    public void loadLabels(final int starLevel) {
+        requestedLabelLevel = starLevel;
         Map<String, Object> params = new HashMap<>();
         params.put("starLevel", starLevel);
         runTask(
@@ -91,10 +106,16 @@
                     @Override
                     public void onSucceed(List<EvalualeLabel> evalualeLabels) {
                         super.onSucceed(evalualeLabels);
+                        // A reply for a level the user has since left must not replace the
+                        // labels of the level now chosen.
+                        if (starLevel != requestedLabelLevel) {
+                            return;
+                        }
                         if (CollectionUtils.isEmpty(evalualeLabels)) {
                             return;
                         }
                         if (view != null) {
+                            shownLabelLevel = starLevel;
                             view.showLabelList(evalualeLabels);
                         }
                     }
@@ -110,9 +131,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("starLevel", starLevel);
         params.put("orderNo", orderNo);
-        // labelList is always put, as an empty string when no label is selected, while comments
-        // and imageListString below are left out entirely when empty.
-        params.put("labelList", buildLabelString(selectedTags, labels));
+        // labelList is always put, as an empty string when no label is selected or when the labels
+        // on screen were loaded for another star level, while comments and imageListString below
+        // are left out entirely when empty.
+        List<LabelView> levelLabels = starLevel == shownLabelLevel
+                ? labels : Collections.<LabelView>emptyList();
+        params.put("labelList", buildLabelString(selectedTags, levelLabels));
         if (StringUtils.isNotEmpty(comments)) {
             params.put("comments", comments);
         }
